Today a single startup failure turns off data collection for good. Once the measurement module fails to load, every later call goes straight to its failure path. Nothing lets the client try again, even after the module becomes loadable, and a listener would not be known to a newly loaded service anyway. I want a way to reconnect after a startup failure. It should reload the service and register every existing event listener with it again. Repeated failures should back off instead of hammering the module loader. Until a reconnect succeeds, calls should fail exactly as they do now.

The manager keeps one boolean, `failed`, that every `OnEventListenerStub` checks at the start of `run`. When it is set, the stub skips `execute` and calls `onFailure`. `handleRemoteException` sets it with `manager.failed |= startupFailed`. This happens on a module load failure inside `createClient`, and also when the init task reports a startup failure with `handleRemoteException(manager, e, true, false)`. The comment on the field says it plainly: nothing clears it, so the failure lasts for the manager's whole life. The OR is also written so that a later non-startup error cannot undo it. So there is no path from "failed" back to "working". A transient module problem, such as an update in progress or a loader hiccup, costs all data for the rest of the process.

A second gap sits next to it. The `listeners` list pairs each caller's handler with the `MeasurementEventListener` that was handed to the service. A freshly loaded service instance knows none of those. So simply swapping `service` through `setClient` would leave every handler silently deaf. Any recovery has to register each listener with the new service before the manager calls itself connected.

The feature I want is an instance method, `reconnect(Context, boolean)`, that reuses `createClient` with the same `remoteEnabled` meaning. It needs the context because `createClient` does. On success it registers every listener, stores the service, clears `failed` and resets the backoff. It returns whether a service is in place afterwards. If the manager is already connected (`failed` clear and `service` non-null), it returns true at once and loads nothing.

I also want a backoff, because a caller that retries on every event would reload the module again and again. `handleRemoteException` is the one place every startup failure passes through. That holds for `createClient`'s catch and for the init task's own call. So that is where I count failures and stamp the time, inside `synchronized (manager)`. I use `SystemClock.elapsedRealtime` for the stamp, the same clock the stubs already record, because a wall-clock change must not shorten or stretch the wait. The wait is zero with no failures. Otherwise it is `INITIAL_RECONNECT_DELAY_MILLIS` (1000) doubled per further failure and capped at `MAX_RECONNECT_DELAY_MILLIS` (60000). The doubling loop stops once the cap is reached, so a long streak of failures cannot overflow the long.

For example, after one failure the wait is 1000 ms, after two it is 2000, after three 4000. After seven the loop reaches 64000, which the cap turns into 60000. Say the second failure was stamped at elapsed 50000 and a reconnect comes at 51500. Then `getMillisUntilReconnect` gives 2000 − 1500 = 500. The call logs the refusal with that number and returns false without touching the module. Today the same situation has no outcome at all: `failed` stays true and every stub keeps going to `onFailure`.

One alternative the code itself suggests is to clear `failed` first and then call `createClient`, letting its catch set the flag again on failure. I reject that. Between the clear and the new `setClient`, a stub on another thread would see `failed` false and a stale or null `service`. With null it gets the NullPointerException that the `service` comment describes, and a "Data lost" log. So `failed` stays set for the whole attempt, and stubs that run meanwhile go to `onFailure` exactly as before.

That choice leaves a detection problem. Because of the OR, `failed` cannot tell me whether `createClient` just failed. I compare `startupFailureCount` before and after instead. When `createClient` returns null, it has either counted a `LoadingException` itself, or it returned null without an exception: a null binder, or a binder that `queryLocalInterface` does not map to a local `MeasurementService`. In the second case the count is unchanged. I then record the failure through `handleRemoteException` with an `IllegalStateException`, so that case also lengthens the wait and logs the startup warning.

The ordering on success matters too. I store the service through `setClient` and only then clear `failed`. I make both fields `volatile`. That way a stub that reads `failed` as false is guaranteed to see the new `service`, even when reconnect runs on a different thread than the stubs. Adding `volatile` does not change the fields' names or types, so the accessors and any direct readers elsewhere keep compiling. `reconnect`, `getReconnectDelay` and `getMillisUntilReconnect` are synchronized on the manager, the same monitor `handleRemoteException` takes for the counters. Two overlapping reconnects therefore cannot both load the module.

Listener registration works on a copy of `listeners`, taken under `synchronized (listeners)`. A listener added or removed meanwhile then cannot break the loop. The other code that edits the list probably does not lock it, but copying is still the safe side. If the new service throws `RemoteException` for any listener, I treat the whole attempt as a startup failure and return false without storing the service. A service that has some handlers but not others would drop events without any sign. A listener-registering stub that runs during the attempt still sees `failed` and goes to `onFailure`. So it probably never reaches the list, and it cannot be half registered.

Callers need a way to decide when to call reconnect. So I add a static `isFailed(manager)` alongside the existing accessors, in the same unchecked style, plus the public `getMillisUntilReconnect`. Nothing existing changes signature. `setClient`, `createClient`, `handleRemoteException` and `loadFlags` keep their behaviour for the init task. The init task still calls `setClient(manager, createClient(...))`. The only extra effect of its startup failures is the counter and the timestamp.

Some comments become false and need mending. They are the class header, the `service` and `listeners` comments, and the `failed` comment, which now says only a successful reconnect clears it. The others are the comment in the stub's `run`, the catch in `createClient`, and the two comments on `handleRemoteException`. The OR comment stays true as far as that method goes, and now also names reconnect as the one way back.

One behavioural edge is worth stating. If `failed` is clear but `service` is null, reconnect proceeds, since there is no service yet. This can happen when `createClient` returned null without an exception during init. If that attempt fails, `failed` becomes set. From then on, stubs get `onFailure` instead of a NullPointerException and a "Data lost" log. This happens only when someone calls the new method, so today's callers see no difference.

A test should pin down several things. First, the delay table: 0, 1000, 2000, 4000, and the cap at 60000 for seven or more failures. A reconnect inside the wait must return false and must not call `createClient`. A failed load must leave `failed` set and bump the count by exactly one, both for a `LoadingException` and for a null binder. A successful reconnect must register every listener on the new service, clear `failed`, and reset the wait to zero. A `RemoteException` from one registration must leave the old state and count one failure. Last, `reconnect` on a connected manager must return true without loading anything.

@@ -4,8 +4,10 @@
  * wrapped in OnEventListenerStub runnables, which record the wall-clock and elapsed time when
  * built and call the service when run. A shared failed flag ties these together:
  * handleRemoteException sets it on a startup failure, and from then on every stub's run skips
- * execute and goes straight to onFailure. A static flag, read once from shared preferences by
- * loadFlags, decides isMeasurementEnabled.
+ * execute and goes straight to onFailure, until reconnect loads the module again and clears it.
+ * Reconnect attempts back off after each startup failure, so a module that keeps failing is not
+ * reloaded on every call. A static flag, read once from shared preferences by loadFlags, decides
+ * isMeasurementEnabled.
  */
 package com.solrerio;
 
@@ -34,6 +36,11 @@
      */
     public static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
 
+    /** Wait before the first reconnect after a startup failure; it doubles with each further failure. */
+    public static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+    /** The longest wait between reconnect attempts, however many startups have failed. */
+    public static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
     /**
      * Static, so every manager shares it. Null means loadFlags has not run yet, and
      * isMeasurementEnabled treats that as false.
@@ -43,20 +50,28 @@
     public final String tag;
     /**
      * Null until setClient is called. A stub whose execute uses it before then gets a
-     * NullPointerException, which run catches like any other failure.
-     */
-    public MeasurementService service;
+     * NullPointerException, which run catches like any other failure. A successful reconnect
+     * replaces it with a freshly loaded service; volatile, because that may happen on another
+     * thread than the one running the stubs.
+     */
+    public volatile MeasurementService service;
     public List eventList;
     /**
      * Each entry pairs a caller's handler with the MeasurementEventListener that forwards the
-     * service's events to it.
+     * service's events to it. Reconnect registers every entry again with the new service, since
+     * a freshly loaded service knows none of them.
      */
     public final List<Pair<MeasurementEventHandler, MeasurementEventListener>> listeners = new ArrayList<>();
     /**
-     * Once handleRemoteException sets it, nothing here clears it, so the failure lasts for the
-     * rest of this manager's life.
-     */
-    public boolean failed;
+     * Set by handleRemoteException on a startup failure. Only a successful reconnect clears it,
+     * so without one the failure lasts for the rest of this manager's life. Volatile, because
+     * reconnect may clear it on another thread than the one running the stubs.
+     */
+    public volatile boolean failed;
+    /** Startup failures since the last successful reconnect; zero means reconnect need not wait. */
+    public int startupFailureCount;
+    /** elapsedRealtime of the latest startup failure; not moved by wall-clock changes. */
+    public long lastStartupFailureElapsed;
 
     public MeasurementEventManager(String tag) {
         this.tag = tag;
@@ -122,8 +137,9 @@
 
         @Override
         public void run() {
-            // After a startup failure the service is not touched at all, but onFailure still runs,
-            // so a subclass handles both failure paths in one place.
+            // After a startup failure, and until a reconnect succeeds, the service is not touched
+            // at all, but onFailure still runs, so a subclass handles both failure paths in one
+            // place.
             if (failed) {
                 onFailure();
                 return;
@@ -185,6 +201,10 @@
 
     public static String getTag(MeasurementEventManager manager) {
         return manager.tag;
+    }
+
+    public static boolean isFailed(MeasurementEventManager manager) {
+        return manager.failed;
     }
 
     public static void setEventList(MeasurementEventManager manager, List list) {
@@ -263,19 +283,113 @@
             IInterface local = binder.queryLocalInterface(SERVICE_CLASS);
             return local instanceof MeasurementService ? (MeasurementService) local : null;
         } catch (DynamiteModule.LoadingException e) {
-            // A failure to load the module counts as a startup failure: failed is set and later
-            // stubs go straight to onFailure.
+            // A failure to load the module counts as a startup failure: failed is set, the
+            // reconnect wait grows, and later stubs go straight to onFailure until a reconnect
+            // succeeds.
             handleRemoteException(this, e, true, false);
             return null;
         }
     }
 
-    /** A failed startup stops all later calls; other failures are logged when asked. */
+    /**
+     * How long the next reconnect must wait after the latest startup failure: zero with no
+     * failure, then INITIAL_RECONNECT_DELAY_MILLIS, doubling with each further failure up to
+     * MAX_RECONNECT_DELAY_MILLIS.
+     */
+    public synchronized long getReconnectDelay() {
+        if (startupFailureCount <= 0) {
+            return 0L;
+        }
+        long delay = INITIAL_RECONNECT_DELAY_MILLIS;
+        // Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < startupFailureCount && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /** Milliseconds left before reconnect will try again; zero when it may try now. */
+    public synchronized long getMillisUntilReconnect() {
+        long waited = SystemClock.elapsedRealtime() - lastStartupFailureElapsed;
+        long remaining = getReconnectDelay() - waited;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Loads the service again after a startup failure, or when none was ever set, and registers
+     * every known listener with it. Returns true when a service is in place afterwards. An
+     * attempt made before getMillisUntilReconnect reaches zero does nothing and returns false.
+     * Failed stays set until the new service is stored, so a stub running meanwhile still goes
+     * to onFailure rather than to a half-connected service.
+     */
+    public synchronized boolean reconnect(Context context, boolean remoteEnabled) {
+        if (!failed && service != null) {
+            return true;
+        }
+        long remaining = getMillisUntilReconnect();
+        if (remaining > 0L) {
+            Log.w(tag, "Reconnect to data collection refused; next attempt allowed in " + remaining + " ms.");
+            return false;
+        }
+        int failuresBefore = startupFailureCount;
+        MeasurementService connected = createClient(context, remoteEnabled);
+        if (connected == null) {
+            // createClient has already counted a module that would not load. A missing or remote
+            // binder returns null without an exception, so it is counted here instead.
+            if (startupFailureCount == failuresBefore) {
+                handleRemoteException(this, new IllegalStateException("Measurement service not available in this process."), true, false);
+            }
+            return false;
+        }
+        if (!registerListeners(connected)) {
+            return false;
+        }
+        // The service is stored before failed is cleared, so a stub that sees failed cleared
+        // also sees the new service.
+        setClient(this, connected);
+        failed = false;
+        startupFailureCount = 0;
+        lastStartupFailureElapsed = 0L;
+        return true;
+    }
+
+    /**
+     * Registers each known listener with a freshly loaded service, which knows none of them.
+     * Works on a copy, so a listener added or removed meanwhile does not break the loop.
+     */
+    private boolean registerListeners(MeasurementService connected) {
+        List<Pair<MeasurementEventHandler, MeasurementEventListener>> current;
+        synchronized (listeners) {
+            current = new ArrayList<>(listeners);
+        }
+        for (Pair<MeasurementEventHandler, MeasurementEventListener> pair : current) {
+            try {
+                connected.registerOnMeasurementEventListener(pair.second);
+            } catch (RemoteException e) {
+                // A service that takes some listeners but not others would drop events without a
+                // sign, so the whole reconnect counts as a failed startup.
+                handleRemoteException(this, e, true, false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A failed startup stops all later calls until a reconnect succeeds; other failures are
+     * logged when asked.
+     */
     public static void handleRemoteException(MeasurementEventManager manager, Exception e, boolean startupFailed, boolean reportError) {
         // The OR keeps failed true once set, so a later error that is not a startup failure cannot
-        // clear it.
+        // clear it; only a successful reconnect does.
         manager.failed |= startupFailed;
         if (startupFailed) {
+            // Each startup failure lengthens the wait before the next reconnect attempt, timed on
+            // the elapsed clock so a wall-clock change cannot shorten or stretch it.
+            synchronized (manager) {
+                manager.startupFailureCount++;
+                manager.lastStartupFailureElapsed = SystemClock.elapsedRealtime();
+            }
             Log.w(manager.tag, "Data collection startup failed. No data will be collected.", e);
             return;
         }
